In the photo sheet inspector, print density, cutting margin, copy count, cut line margin and cut line colour can only be set by typing into a field. The colour is the worst case, because it expects a hex code that few people know by heart. Please offer a handful of common values for each of these five settings that can be chosen with one click. Typing any other value must stay possible, under the same limits as today, and a sheet nobody touches must keep its current defaults.

The photo sheet spec describes its inspector as sections of items, and five of the settings in it are bare input fields. Print density is a numberField on dpiText that starts at "300", the cutting margin is one on marginMmText that starts at "1.5", the copy count is one on copies that starts at "1", and the cut line margin is one on lineMarginMmText that starts at "0.5". The cut line colour is a textField on lineColor that starts at "#AAAAAA". None of the five suggests a value beyond its own default.

For the numbers this is a nuisance, since changing 300 DPI to 600 means clearing the field and typing. For the colour it is a real gap. The label asks for a cut line colour and the field shows "#AAAAAA", so anyone who wants plain red has to know that it is written "#FF0000". The neighbouring lineStyle setting is already a ready-made list, which makes the bare colour field look unfinished next to it.

What makes a small solution possible is how the spec stores values. The comment above the spec function says that field ids double as keys into selectedValues. An options item therefore writes the id of the chosen option under its own key, and a field writes its text under its own key. If an options item uses the key "dpiText" and has an option whose id is "600", choosing it should leave the same string behind as typing 600 does.

So I put an options item directly above each of the five fields, on the same key as the field. The option ids are exactly the strings a user would type: "600", "1.5", "#FF0000". Whatever reads these keys for the layout should need no change, because it meets no new key and no new kind of value. The picks are a second way to enter a value, and the field below remains the full control.

The other pattern the spec suggests is the one used for copiesMode, where a mode option includes "CUSTOM" and the field appears only when that is chosen. I decide against it here. A mode for the colour or the density would be a new key, and the code that draws the sheet would have to learn how to combine mode and value. It would also hide the current number or hex code behind an extra step, although a visible field is what tells the user what a pick has set.

Replacing the fields with lists is out of the question for a similar reason. Someone who prints at 450 DPI or uses a house colour for cut lines can do so now and must still be able to. Keeping each field with its label, suffix and limits guarantees that. When the typed value matches no pick, I expect none to be highlighted, which is the honest display.

Two items on one key raise the question of defaults. Each item declares one, and the initial values are probably collected from the items by id, so if the two ever disagreed the result would depend on order. I therefore move the five defaults into private constants, and both the picks and the field take theirs from the same constant. The strings are unchanged: "300", "1.5", "1", "0.5" and "#AAAAAA". Each default also appears among its picks, so an untouched sheet has a matching option to highlight.

All number picks have to respect the limits on their fields. Density is bounded to 30 through 1200, and I offer 150, 200, 300, 350 and 600. Both margins are bounded to 0 through 50 mm; the cutting margin gets 0, 1.5, 3 and 5, and the cut line margin gets 0, 0.5, 1 and 2. Copies have a minimum of 1, and I offer 1, 2, 4, 6 and 8. Whether eight copies fit a given paper depends on the other settings, but that question is the same as when 8 is typed.

The effect is easy to see with two inputs. For 600 DPI the present lines need the text 300 replaced by hand, after which selectedValues["dpiText"] is "600"; with the picks, one click on the 600 DPI option gives the same "600". For red cut lines the present lines need "#FF0000" typed in full; with the picks, choosing 红色 puts "#FF0000" under lineColor. Typing 450 or "#123456" continues to work and simply corresponds to no pick.

For the look I follow what the spec already does. Short numeric choices use PresetOptionStyle.Segmented, as the cut line switch does. The colours are six named choices with the hex code as description, laid out in three columns. A dropdown would be more compact, but for a typed colour it may have to show some entry that is not the one in use, so I avoid it. The zero cutting margin is titled 无留白, because that says more than 0 mm.

Visibility needs no attention of its own. The copy count picks sit in the section that shows only when copiesMode is "CUSTOM", and the cut line picks sit in the one governed by photoSheetShowCutLines, so they come and go with their fields. Density and cutting margin stay in the general settings section next to the fields they serve.

There are two things I still have to check outside the spec. One is that the input field follows its key when another item changes it, rather than holding on to its own text. The other is that the inspector accepts two items with one id in the same section. The size input toggle already occurs twice in the spec, but in two sections that exclude each other, so it does not settle the second point.

Existing use should be unaffected. LocalToolJobsTest runs this definition on one source and takes the single saved file; as the defaults and keys stay the same, it should get the same sheet as before. I also extend the two descriptive comments so that the shared keys read as deliberate. Without that, the next person could well take the repeated id for a mistake and rename one of them.

A test should pin that the initial selectedValues hold those five default strings, so that the doubled items cannot shift them. It should also set dpiText to "600" through the options item and confirm that the field shows it, then type "450" and confirm that this value survives. A last useful check is that every numeric pick lies within the minimum and maximum of its field, since nothing in the spec ties the two together.

@@ -6,7 +6,9 @@
  * canvas is used only while the crop frame is hidden. While cropping, the frame's target size
  * comes from the session's photoSheetTargetSize. The inspector shows only the sections whose
  * visibleWhen predicates match the current selectedValues, and validation messages come from
- * photoSheetValidationError.
+ * photoSheetValidationError. Print density, margins, copy count and cut-line colour each offer
+ * quick picks above their input field. A pick and the field write the same selectedValues key, so
+ * picking a value fills the field and any other value can still be typed.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -105,12 +107,35 @@
     ): String? = state.requirePresetImageFeatureSession().photoSheetValidationError()
 }
 
+// Defaults of the fields that also have quick picks. Both items of a pair use the same constant,
+// because they share one selectedValues key and must not disagree about its initial value.
+
+/** Print density in DPI. */
+private const val PHOTO_SHEET_DEFAULT_DPI = "300"
+
+/** Blank margin around each photo, in millimetres. */
+private const val PHOTO_SHEET_DEFAULT_MARGIN_MM = "1.5"
+
+/** Number of photos when the copy count is set by hand. */
+private const val PHOTO_SHEET_DEFAULT_COPIES = "1"
+
+/** Cut-line margin, in millimetres. */
+private const val PHOTO_SHEET_DEFAULT_LINE_MARGIN_MM = "0.5"
+
+/** Cut-line colour as a hex code. */
+private const val PHOTO_SHEET_DEFAULT_LINE_COLOR = "#AAAAAA"
+
 /**
  * Field ids double as keys into selectedValues, which the visibleWhen predicates and the preset
  * session read. The two custom photo sections share a title and the input-mode toggle, and their
  * predicates exclude each other, so at most one shows. DPI is bounded to 30 through 1200, and
  * margins to 0 through 50 mm. Copies appear only when copiesMode is "CUSTOM". The cut-line section
  * is gated by photoSheetShowCutLines rather than by reading showLineOptions directly.
+ *
+ * The quick picks for DPI, margins, copies and line colour deliberately reuse the id of the field
+ * below them. Their option ids are the exact text a user would type into that field, so the layout
+ * reads one value no matter how it was entered. Numeric picks must stay within the bounds of
+ * their field.
  */
 private fun photoSheetExportSpec() =
     localImageExportSpec(
@@ -216,18 +241,37 @@
                     defaultId = "1",
                     style = PresetOptionStyle.Segmented
                 ),
+                options(
+                    "dpiText",
+                    option("150", "150 DPI"),
+                    option("200", "200 DPI"),
+                    option("300", "300 DPI"),
+                    option("350", "350 DPI"),
+                    option("600", "600 DPI"),
+                    defaultId = PHOTO_SHEET_DEFAULT_DPI,
+                    style = PresetOptionStyle.Segmented
+                ),
                 numberField(
                     id = "dpiText",
                     label = "打印密度",
-                    defaultValue = "300",
+                    defaultValue = PHOTO_SHEET_DEFAULT_DPI,
                     suffix = "DPI",
                     minValue = 30.0,
                     maxValue = 1200.0
                 ),
+                options(
+                    "marginMmText",
+                    option("0", "无留白"),
+                    option("1.5", "1.5 mm"),
+                    option("3", "3 mm"),
+                    option("5", "5 mm"),
+                    defaultId = PHOTO_SHEET_DEFAULT_MARGIN_MM,
+                    style = PresetOptionStyle.Segmented
+                ),
                 numberField(
                     id = "marginMmText",
                     label = "裁切留白",
-                    defaultValue = "1.5",
+                    defaultValue = PHOTO_SHEET_DEFAULT_MARGIN_MM,
                     suffix = "mm",
                     inputMode = ImageWorkbenchNumberInputMode.Decimal,
                     minValue = 0.0,
@@ -250,10 +294,20 @@
             ),
             section(
                 "排版数量",
+                options(
+                    "copies",
+                    option("1", "1 张"),
+                    option("2", "2 张"),
+                    option("4", "4 张"),
+                    option("6", "6 张"),
+                    option("8", "8 张"),
+                    defaultId = PHOTO_SHEET_DEFAULT_COPIES,
+                    style = PresetOptionStyle.Segmented
+                ),
                 numberField(
                     id = "copies",
                     label = "数量",
-                    defaultValue = "1",
+                    defaultValue = PHOTO_SHEET_DEFAULT_COPIES,
                     suffix = "张",
                     minValue = 1.0
                 ),
@@ -261,10 +315,19 @@
             ),
             section(
                 "裁剪线",
+                options(
+                    "lineMarginMmText",
+                    option("0", "0 mm"),
+                    option("0.5", "0.5 mm"),
+                    option("1", "1 mm"),
+                    option("2", "2 mm"),
+                    defaultId = PHOTO_SHEET_DEFAULT_LINE_MARGIN_MM,
+                    style = PresetOptionStyle.Segmented
+                ),
                 numberField(
                     id = "lineMarginMmText",
                     label = "裁剪线边距",
-                    defaultValue = "0.5",
+                    defaultValue = PHOTO_SHEET_DEFAULT_LINE_MARGIN_MM,
                     suffix = "mm",
                     inputMode = ImageWorkbenchNumberInputMode.Decimal,
                     minValue = 0.0,
@@ -276,10 +339,45 @@
                     defaultId = "DASHED",
                     style = PresetOptionStyle.Dropdown
                 ),
+                options(
+                    "lineColor",
+                    option(
+                        id = "#AAAAAA",
+                        title = "浅灰",
+                        description = "#AAAAAA"
+                    ),
+                    option(
+                        id = "#666666",
+                        title = "深灰",
+                        description = "#666666"
+                    ),
+                    option(
+                        id = "#000000",
+                        title = "黑色",
+                        description = "#000000"
+                    ),
+                    option(
+                        id = "#FF0000",
+                        title = "红色",
+                        description = "#FF0000"
+                    ),
+                    option(
+                        id = "#00AA00",
+                        title = "绿色",
+                        description = "#00AA00"
+                    ),
+                    option(
+                        id = "#0000FF",
+                        title = "蓝色",
+                        description = "#0000FF"
+                    ),
+                    defaultId = PHOTO_SHEET_DEFAULT_LINE_COLOR,
+                    columns = 3
+                ),
                 textField(
                     id = "lineColor",
                     label = "裁剪线颜色",
-                    defaultValue = "#AAAAAA"
+                    defaultValue = PHOTO_SHEET_DEFAULT_LINE_COLOR
                 ),
                 visibleWhen = { state -> state.photoSheetShowCutLines() }
             )
